The recommendation page sorts addresses by looking for markers anywhere in the text. An ordinary web link that merely contains "sms:" opens the messaging app, one whose path contains "hotel:" is silently ignored because it holds "tel:", and a page mentioning "about:blank" in its query closes the screen. Addresses should be judged by how they begin, in any letter case, so such links open as normal pages. Real sms, tel and blank addresses must keep working, and upper-case ones should be treated alike. Pull-to-refresh should only take over addresses that really are http or https.

The web view client decides what an address is by searching the whole string. In shouldOverrideUrlLoading an address is an SMS link if indexOf finds "sms:" at any position, and it is a phone link if contains finds "tel:" at any position. In onPageStarted the same habit appears twice: contains with "about:blank" closes the activity, and contains with "http" decides whether mUrl is replaced. These markers only mean something at the start of an address, yet paths and query strings are free to hold the same letters.

The most ordinary victim is the phone test. Take an https link whose path ends in "/hotel:12". It has no "sms:", so the first condition fails, but "hotel:" contains "tel:", so the negated contains is false and the branch that would load the page is skipped. Since the override always returns true, the web view does not navigate by itself either, and the tap does nothing. With the test anchored at the start, the address does not begin with "tel:", so it enters that branch and reaches loadUrl like any other web link.

The SMS test fails in a more visible way. An https link with a query of "share=sms:123" is cut after the marker and becomes "smsto:123", which launches the messaging app instead of the page. Once anchored, that link goes on to the page branch, while a real "sms:123" still yields "smsto:123". Because a match now always sits at position zero, the text to keep starts right after the marker's own length, and there is no need to search for the marker a second time.

In onPageStarted the blank-page test has the harshest result: a page that carries "about:blank" as a query value finishes the activity although it is a real page. Testing the beginning keeps the close for "about:blank" and for variants with something after it, which an exact equality would lose. The http test has the opposite weakness, since a blob or data address that merely has "http" somewhere inside replaces mUrl and becomes what a refresh reloads. I want mUrl replaced only when the address begins with "http:" or "https:"; the colon matters, because a bare "http" would accept any scheme that happens to start with those letters.

Scheme names are case-insensitive, so the comparison should be too. Today "SMS:123" matches neither marker and is sent to loadUrl as if it were a page; afterwards it becomes "smsto:123", and "TEL:123" is dropped just as "tel:123" is. This is a small behaviour difference, but it follows from asking what the address is. The web view probably lowercases most schemes before the callback anyway.

For the comparison I prefer one small helper built on regionMatches over two alternatives. Uri.parse with getScheme would serve the schemes, but it does not cover "about:blank" as a whole and can return null for an address with no scheme. Lowercasing the address and calling startsWith would work, but it copies the string for each test and depends on the default locale unless one is given. regionMatches simply returns false when the address is shorter than the prefix, so very short input needs no special care.

I leave the portal check inside the page branch as it is. It looks for one particular site rather than a kind of address, and a page that only passes that site along may well be meant to show the error page as well. One consequence is worth knowing: a web link containing "tel:" or "sms:" now reaches that check, where before it was diverted earlier. The comments at both callbacks describe the matching, so they have to say that the beginning decides.

A test should pin both sides of each rule. The "/hotel:12" and "share=sms:123" links should load as pages, "sms:123" and "SMS:123" should both start the messaging intent with "smsto:123", and "tel:123" should still do nothing. For page starts, "about:blank" should finish the activity, an https page with that text in its query should not, and a data address containing "http" should leave mUrl alone. It still has to be checked that no served page relies on a marker placed in the middle of a link.

@@ -192,7 +192,9 @@
     WebViewClient mWebViewClient = new WebViewClient()
     {
         
-        // Always returns true, so the WebView never navigates by itself. For "sms:" URLs, the text
+        // Always returns true, so the WebView never navigates by itself. Only the beginning of the
+        // URL decides whether it is an "sms:" or "tel:" one; the same text further inside, as in
+        // a path ending in "/hotel:12", leaves it an ordinary page. For "sms:" URLs, the text
         // after "sms:" becomes an smsto URI ("sms:123" gives "smsto:123"), and a missing SMS app
         // is ignored. "tel:" URLs are dropped, URLs holding the portal prefix get the error page,
         // and all others go through loadUrl with the cache kept.
@@ -200,15 +202,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             //拦截电话应用跳转 
-            if (url.indexOf("sms:") != -1) {
+            if (urlStartsWith(url, "sms:")) {
                 Uri myUri = Uri.parse("smsto:"
-                              + url.substring(url.indexOf("sms:")+4));
+                              + url.substring("sms:".length()));
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, myUri);
                 try {
                     AppRecommendWebPage.this.startActivity(mIntent);
                 } catch (android.content.ActivityNotFoundException e) {
                 }
-            } else if (!url.contains("tel:")) {
+            } else if (!urlStartsWith(url, "tel:")) {
                 if (url.contains("http://m.portal.example")) {
                     view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(AppRecommendWebPage.this, "error.html"), "text/html", "utf-8", null);
                 } else {
@@ -222,15 +224,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // about:blank closes the activity. http URLs are stored in mUrl so refresh reloads the
-            // current page. The timer is only started here if none is running.
+            // about:blank closes the activity, but a page that only mentions it in its query does
+            // not. http and https URLs are stored in mUrl so refresh reloads the current page;
+            // other kinds, such as data URLs with "http" somewhere in their content, are not
+            // stored here. The timer is only started here if none is running.
             mProgressBar.startLoad();
-            if (url.contains("about:blank"))
+            if (urlStartsWith(url, "about:blank"))
             {
                 AppRecommendWebPage.this.finish();
                 return;
             }
-            if (url.contains("http")){
+            if (urlStartsWith(url, "http:") || urlStartsWith(url, "https:")){
             	mUrl = url;
             }
             
@@ -360,6 +364,17 @@
     {
         // Always bypasses the cache; mUrl is the latest http page seen by onPageStarted.
         loadUrl(mUrl, true);
+    }
+    
+    /**
+     * Tells what kind of address a URL is by its beginning, ignoring letter case because scheme
+     * names are case-insensitive. A URL shorter than the prefix never matches.
+     * @param url the address to look at
+     * @param prefix the expected beginning, including the colon after the scheme
+     */
+    private static boolean urlStartsWith(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     final void hideLogionLoadingHintView()
